Most of the gauge's setters only half work once the view exists. Changing the diameter or either arc width leaves the drawn arcs as they were, and changing the maximum or the sweep angle leaves the progress arc on the old scale, out of step with the number in the middle. A view created in code cannot show a value until a maximum is set. The view also redraws itself forever, even when idle. Every setter should take effect on screen in any call order, lowering the maximum should pull the shown value into range, and an idle gauge should stop drawing.

Three things are wrong here, and they share a cause: the view computes things once and never brings them up to date. The box and the gradient are built inside `initPaints`, the scale is built inside `setMaxValues`, and, `setUnit` aside, the only reason any later change shows at all is that `onDraw` ends by calling `invalidate()`. I treat this as one piece of work, because a setter that really takes effect has to refresh what depends on it and then ask for a redraw.

The geometry comes first. `initPaints` fills `arcRect`, `centerX`, `centerY` and `bottomOffset` from `diameter` and `frontWidth`. `setDiameter` and `setProgressWidth` then only overwrite those two fields. The comment beside the box gives a worked case: diameter 648 with an inset of 78 puts the box from 78 to 726, so the center is at 402. If a caller then asks for a diameter that comes to 600 pixels, the box stays at 78 to 726. The class comment says `onMeasure` uses the same geometry, so the measured size probably shrinks while the arc does not.

I move that arithmetic into a method of its own, `updateGeometry`, which runs at the end of `initPaints` and again from both setters. For the 600 pixel case the box becomes 78 to 678 and the center 378. For a progress stroke of 60 pixels instead of 30, with the original 648, the inset grows from 78 to 93, so the box runs from 93 to 741. The gradient has to be rebuilt there too: a `SweepGradient` takes its center at construction, and the present one would keep turning around the old point.

The stroke widths need their own attention. A width lives in the `Paint`, and neither `setBgArcWidth` nor `setProgressWidth` touches a paint today. Both now pass the new width on. The background width does not enter the box arithmetic, so that setter needs only a redraw. The other two also call `requestLayout()`, since the view's size depends on their fields.

The scale is the subtler problem. `setMaxValues` computes `degreesPerValue` from whatever `sweepAngle` is at that moment, and the animator moves an angle, deriving the number back from it. Take a gauge settled at 30 with a maximum of 60 over 270 degrees, so the arc is at 135 degrees. Calling `setMaxValues(120)` leaves the arc at 135 although 30 of 120 should be 67.5. If the call lands during the animation it is worse: the arc still runs to 135, and the listener divides by the new 2.25 and ends up writing 60.

`setSweepAngle` has the same fault from the other side. With the sweep cut to 180, the background arc follows, but `degreesPerValue` remains 4.5. Setting the value to 60 then drives the progress arc to 270 degrees, well past the end of its own background. The existing comment asks callers to set the sweep before the maximum, which documents the trap without removing it.

I could recompute `degreesPerValue` in both setters and restart the animation in degrees each time. That means converting a half-finished angle between two scales and keeping the cached factor right in every path. Animating the value itself is simpler. `currentValue` becomes the quantity the animator writes, and `onDraw` turns it into an angle through `valueToSweep`, using the maximum and sweep of that moment. Then there is no cached factor to go stale, and `animatedSweep` and `degreesPerValue` have no job left. In the example, 30 of 120 draws 67.5 degrees on the next frame, and 60 of 60 over a 180 degree sweep draws exactly 180.

This also settles the one-argument constructor. It skips `readAttributes`, so `degreesPerValue` stays 0, any value animates to 0 degrees, and the listener divides zero by zero. With the conversion reading `maxValue` and `sweepAngle` directly, the defaults of 60 and 270 apply and `setCurrentValues(30)` gives 135 degrees. For a maximum of zero or less, `valueToSweep` returns 0, so no infinite or undefined angle reaches `drawArc`.

Lowering the maximum needs care. If the gauge shows 50 of 100 and the maximum drops to 20, converting 50 naively gives 675 degrees. So `setMaxValues` checks both the shown value and the animation's target. If either is out of range, it clamps the shown value and restarts the animation toward the clamped target. That requires remembering the target separately, hence `targetValue`. In this case both become 20 and the arc is full. Raising the maximum again does not bring 50 back, which I accept, because the clamped figure is what the gauge last stood for.

The initial value from XML needs one small correction to keep its behaviour. `readAttributes` assigns `currentValue` before calling `setCurrentValues`, which is harmless while the animation starts from `animatedSweep`, still 0 at that point. Once the animation starts from `currentValue`, the same assignment would make the opening sweep vanish. I read the attribute into a local, so the first animation still runs from zero. Easing looks the same as before under a fixed maximum, because the angle is proportional to the value.

Now the redraw. Dropping `invalidate()` from the end of `onDraw` is only safe if everything that changes the picture asks for a draw. The animator's listener does so on each step, and each setter among those I touch does so once. I include the private ones for dial, title and unit, since they would otherwise silently depend on the loop that is going away. With that, a settled gauge schedules no further frames.

Some effects are visible to callers. Changing the maximum or the sweep moves the arc at once instead of at the next value, so a gauge that gets a new maximum followed by a new value no longer glides from the old angle. The geometry setters request a layout, which means they belong on the UI thread like other view calls. The margin and right-edge figures are filled during measuring, so a caller should read them after the next layout pass. Signatures do not change. Whether any layout compensates for the old mismatch by hand still has to be checked.

Tests should pin the relations, not the pixels. A gauge at 30 of 60 should sweep 135 degrees, then 67.5 after the maximum becomes 120, or 90 after the sweep becomes 180, whichever setter is called first. A maximum lowered below the value should leave the number and the arc at the new maximum, including when it happens halfway through an animation. A view built with only a context should show a value without further setup.

On the geometry side, a test should change the diameter after construction, measure, and check that the box sits with equal insets inside the measured size and that its center matches the gradient's. The last case is idleness: after the animation ends, a draw must not request another one, while any single setter call must.

@@ -2,11 +2,12 @@
  * Draws an animated arc gauge: a thin background arc over the full sweep, a thick gradient-shaded
  * progress arc over the animated sweep, optional tick marks around the outside, and optional
  * value, unit and title text at the center. XML attributes are read first; then initPaints derives
- * the size from the screen width and builds the paints, the bounding box and the gradient.
- * setCurrentValues clamps a value, converts it to degrees through degreesPerValue and animates
- * animatedSweep toward it. onDraw reads animatedSweep and invalidates itself at the end, so each
- * animator step gets drawn. onMeasure reports a fixed size from the same geometry and fills margin
- * and x270 for callers.
+ * the size from the screen width and builds the paints, and updateGeometry builds the bounding box
+ * and the gradient. setCurrentValues clamps a value and animates currentValue toward it; onDraw
+ * converts currentValue to degrees with the maximum and the sweep angle in force at that moment.
+ * A redraw is requested by each animator step and by each setter that affects the picture, never
+ * by onDraw itself. onMeasure reports a fixed size from the same geometry and fills margin and
+ * x270 for callers.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -67,17 +68,11 @@
     private float sweepAngle = 270; // 圆弧扫过的角度，顺时针方向
 
     /**
-     * Set only by setMaxValues as sweepAngle / maxValue, e.g. 270 / 60 = 4.5. It stays 0 until
-     * then, so a view built with the one-argument constructor needs setMaxValues before
-     * setCurrentValues.
-     */
-    private float degreesPerValue; // 每个单位值对应的角度
-
-    /**
-     * Sweep of the progress arc as actually drawn, in degrees; the animator moves it toward
-     * currentValue * degreesPerValue.
-     */
-    private float animatedSweep = 0;
+     * Value the latest animation ends at, clamped to 0..maxValue. currentValue is the value shown
+     * right now; the animator moves it toward this one.
+     */
+    private float targetValue = 0; // 目标进度值
+
     /**
      * Rotation applied to the sweep gradient around the center on every draw.
      */
@@ -141,8 +136,8 @@
 
     /**
      * Field initializers such as backWidth = dpToPx(2) run after super() returns, so getContext()
-     * is already usable. This constructor skips readAttributes, so the arc colors and
-     * degreesPerValue stay 0.
+     * is already usable. This constructor skips readAttributes, so the arc colors stay 0 and the
+     * scale is the default one, 0..60 over 270 degrees.
      */
     public ColorArcProgressBar(Context context) {
         super(context, null);
@@ -192,11 +187,11 @@
         needDial = typedArray.getBoolean(R.styleable.ColorArcProgressBar_is_need_dial, false);
         unit = typedArray.getString(R.styleable.ColorArcProgressBar_string_unit);
         title = typedArray.getString(R.styleable.ColorArcProgressBar_string_title);
-        currentValue = typedArray.getFloat(R.styleable.ColorArcProgressBar_current_value, 0);
-        maxValue = typedArray.getFloat(R.styleable.ColorArcProgressBar_maxvalue, 60);
-        // the maximum must be known before the current value is converted to an angle
-        setMaxValues(maxValue);
-        setCurrentValues(currentValue);
+        // currentValue itself stays 0 here, so that the first animation starts from an empty arc
+        float initialValue = typedArray.getFloat(R.styleable.ColorArcProgressBar_current_value, 0);
+        // the maximum must be known before the initial value is clamped to it
+        setMaxValues(typedArray.getFloat(R.styleable.ColorArcProgressBar_maxvalue, 60));
+        setCurrentValues(initialValue);
         typedArray.recycle();
     }
 
@@ -205,25 +200,10 @@
         // with integer division, so a 1080 px screen gives 648.
         diameter = DensityUtil.getScreenWidth(getContext()) * 3 / 5;
         arcRect = new RectF();
-        // The box is inset on every side by half the progress stroke plus dialOffset plus padding,
-        // which leaves room for the thick stroke and the tick band. With diameter 648 and an inset
-        // of 78, the box runs from 78 to 726.
-        arcRect.top = (frontWidth / 2) + dialOffset + padding;
-        arcRect.left = (frontWidth / 2) + dialOffset + padding;
-        arcRect.right = diameter + (frontWidth / 2) + dialOffset + padding;
-        arcRect.bottom = diameter + (frontWidth / 2) + dialOffset + padding;
-        // Half the full measured size, which equals the box's center because the box is inset
-        // equally on both sides.
-        centerX = (diameter + 2 * dialOffset + frontWidth + 2 * padding) / 2;
-        centerY = (diameter + 2 * dialOffset + frontWidth + 2 * padding) / 2;
-        Log.d("tubage12:", centerX + " : " + centerY + " right:" + arcRect.right + " left:" + arcRect.left + " top:" + arcRect.top + " bottom:" + arcRect.bottom);
 
         //刻度灰色线
         dialPaint = new Paint();
         dialPaint.setColor(Color.parseColor(dialColor));
-        // Works out to diameter / 2, the distance from the center to the bottom of the box;
-        // onMeasure uses it to compute margin.
-        bottomOffset = arcRect.bottom - centerY;
 
         // 底部圆弧，整个弧形
         backArcPaint = new Paint();
@@ -262,31 +242,73 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
 
-        // The gradient is built once here; onDraw only rotates it through gradientMatrix.
+        gradientMatrix = new Matrix();
+        updateGeometry();
+    }
+
+    /**
+     * Derives the bounding box, the center and the gradient from diameter and frontWidth. Runs once
+     * from initPaints and again whenever a setter changes one of the two, so that the arcs, the
+     * ticks and the measured size keep agreeing with each other.
+     */
+    private void updateGeometry() {
+        // The box is inset on every side by half the progress stroke plus dialOffset plus padding,
+        // which leaves room for the thick stroke and the tick band. With diameter 648 and an inset
+        // of 78, the box runs from 78 to 726.
+        float inset = (frontWidth / 2) + dialOffset + padding;
+        arcRect.set(inset, inset, diameter + inset, diameter + inset);
+        // Half the full measured size, which equals the box's center because the box is inset
+        // equally on both sides.
+        centerX = (diameter + 2 * dialOffset + frontWidth + 2 * padding) / 2;
+        centerY = (diameter + 2 * dialOffset + frontWidth + 2 * padding) / 2;
+        Log.d("tubage12:", centerX + " : " + centerY + " right:" + arcRect.right + " left:" + arcRect.left + " top:" + arcRect.top + " bottom:" + arcRect.bottom);
+        // Works out to diameter / 2, the distance from the center to the bottom of the box;
+        // onMeasure uses it to compute margin.
+        bottomOffset = arcRect.bottom - centerY;
+        // The gradient's center is fixed when it is built, so it is rebuilt along with the box;
+        // onDraw only rotates it through gradientMatrix.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        gradientMatrix = new Matrix();
-    }
-
+    }
+
+    /**
+     * Converts a value to degrees on the present scale, e.g. 20 of 60 over 270 degrees gives 90.
+     * Without a positive maximum there is no scale, and the progress arc stays empty.
+     */
+    private float valueToSweep(float value) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return value * (sweepAngle / maxValue);
+    }
+
+    private float clampToRange(float value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 
     /**
      * 启动一个动画来显示更新的值
      */
-    private void animateSweep(float from, float to, int duration) {
-        // Cancelling the previous animator stops two animators from writing animatedSweep at once
+    private void animateValue(float from, float to, int duration) {
+        // Cancelling the previous animator stops two animators from writing currentValue at once
         // when values arrive quickly.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
-        animator.setTarget(animatedSweep);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Deriving currentValue back from the swept angle makes the center number count
-                // along with the arc; e.g. at 90 degrees with 4.5 degrees per unit it shows 20.
-                animatedSweep = (float) animation.getAnimatedValue();
-                currentValue = animatedSweep / degreesPerValue;
+                // The center number and the arc are both drawn from currentValue, so they move
+                // together even if the scale changes while the animation runs.
+                currentValue = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         animator.start();
@@ -294,18 +316,22 @@
 
     private void setIsNeedDial(boolean needDial) {
         this.needDial = needDial;
+        invalidate();
     }
 
     private void setIsNeedTitle(boolean needTitle) {
         this.needTitle = needTitle;
+        invalidate();
     }
 
     private void setIsNeedUnit(boolean needUnit) {
         this.needUnit = needUnit;
+        invalidate();
     }
 
     private void setTitle(String title) {
         this.title = title;
+        invalidate();
     }
 
     public float getMargin() {
@@ -359,7 +385,7 @@
 
 
         // The background arc always covers the full sweepAngle; the progress arc below uses the
-        // same box and start angle but animatedSweep.
+        // same box and start angle but only the part that currentValue takes of the scale.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false,
                 backArcPaint);
 
@@ -368,7 +394,7 @@
         gradientMatrix.setRotate(rotateDegrees, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         frontArcPaint.setShader(sweepGradient);
-        canvas.drawArc(arcRect, startAngle, animatedSweep, false,
+        canvas.drawArc(arcRect, startAngle, valueToSweep(currentValue), false,
                 frontArcPaint);
 
         if (needContent) {
@@ -387,10 +413,8 @@
             canvas.drawText(title, centerX, centerY - contentTextSize * 2 / 3, titlePaint);
         }
 
-        // Requesting another draw at the end keeps the view redrawing every frame. This is what
-        // makes the animator's changes to animatedSweep visible, because its update listener does
-        // not invalidate.
-        invalidate();
+        // No invalidate() here: the animator and the setters request a draw when something changes,
+        // so an idle gauge costs no frames.
     }
 
 
@@ -414,6 +438,8 @@
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.backWidth = bgArcWidth;
+        backArcPaint.setStrokeWidth(backWidth);
+        invalidate();
     }
 
 
@@ -422,18 +448,10 @@
      */
     public void setCurrentValues(float currentValue) {
         // Values are clamped to 0..maxValue before animating. With max 60 and 270 degrees, 80
-        // becomes 60 and the arc animates to 270 degrees, starting from wherever animatedSweep
-        // currently is.
-        if (currentValue > maxValue) {
-            currentValue = maxValue;
-        }
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
-        this.currentValue = currentValue;
-        animStart = animatedSweep;
-        animateSweep(animatedSweep, currentValue * degreesPerValue,
-                animDuration);
+        // becomes 60 and the arc animates to 270 degrees, starting from the value shown right now.
+        targetValue = clampToRange(currentValue);
+        animStart = this.currentValue;
+        animateValue(animStart, targetValue, animDuration);
     }
 
     /**
@@ -442,11 +460,15 @@
     public void setDiameter(int diameter) {
         // The argument is in dp and is converted to pixels here.
         this.diameter = dpToPx(diameter);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setHintSize(int hintSize) {
         this.hintTextSize = hintSize;
         hintPaint.setTextSize(hintTextSize);
+        invalidate();
     }
 
     /**
@@ -454,9 +476,13 @@
      */
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
-        // Uses the sweepAngle current at this call, so setSweepAngle has to come before
-        // setMaxValues for degreesPerValue to reflect it.
-        this.degreesPerValue = sweepAngle / maxValues;
+        // A lower maximum can leave the shown value or the animation's target out of range. Both
+        // are pulled back, and the animation is restarted between the corrected values.
+        if (currentValue > maxValue || targetValue > maxValue) {
+            currentValue = clampToRange(currentValue);
+            setCurrentValues(targetValue);
+        }
+        invalidate();
     }
 
     /**
@@ -464,10 +490,16 @@
      */
     public void setProgressWidth(int progreeWidth) {
         this.frontWidth = progreeWidth;
+        frontArcPaint.setStrokeWidth(frontWidth);
+        // the stroke width is part of the box's inset and of the measured size
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setRotateDegrees(float rotateDegrees) {
         this.rotateDegrees = rotateDegrees;
+        invalidate();
     }
 
     /**
@@ -475,13 +507,16 @@
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     /**
      * 设置圆弧扫过的角度
      */
     public void setSweepAngle(float sweepAngle) {
+        // Both arcs follow on the next draw; the order relative to setMaxValues does not matter.
         this.sweepAngle = sweepAngle;
+        invalidate();
     }
 
     /**
@@ -492,6 +527,7 @@
         // multiples of contentTextSize from the center.
         this.contentTextSize = textSize;
         contentPaint.setTextSize(contentTextSize);
+        invalidate();
     }
 
     /**
